The tour carousel restarts the current slide's video on every scroll step where that slide is fully visible. A screen that wants playback started only by the user has no way to stop this. Scrolling should still pause playback, but automatic resuming should be optional, with today's behaviour as the default.

In `onScrolled` the listener compares `findFirstCompletelyVisibleItemPosition()` with the adapter's `currentIndex`. If the layout manager is missing, or the fully visible slide is a different one, it calls `pausePlayer()`. Otherwise it calls `resumePlayer()`. The resume branch has no condition, so any small scroll that ends with the current slide fully on screen starts the video again. A user who paused the video and then nudged the carousel sees it play again, and a host screen has no way to prevent that.

The fix belongs in this listener, because it is the only thing turning scroll steps into player calls. I'll add a final `autoResume` boolean, set through a second constructor. The existing single-argument constructor will delegate with `true`, so `TourDetailObserver`, which builds the listener as `CarouselScrollListener(fragment)`, keeps exactly today's behaviour. The resume branch becomes `else if (this.autoResume)`. I'm not touching the pause branch. Pausing when the slide leaves the screen is still wanted either way, and making both sides optional would let videos keep playing off screen. I also considered adding state to the adapter or the fragment, but this is a choice about how the listener reacts to scrolling, and other users of the adapter shouldn't see it.

Examples. Suppose `currentIndex` is 2. With `firstComplete` at 2, the current code calls `resumePlayer()`. With `autoResume` false the new code does nothing, and with it true it resumes as before. Mid-swipe, `firstComplete` is -1. That differs from 2, so both versions call `pausePlayer()`. A null `firstComplete` also pauses in both. The dots, the `onSlideSelected` call and the slide list copy that follow are unchanged.

The comment above the branch has to mention the skipped resume. A test should build the listener with `autoResume` false and check that a scroll landing on the current slide never calls `resumePlayer()` but still pauses when the slide changes. A second test should confirm that the one-argument constructor still resumes.

@@ -64,10 +64,11 @@
         firstComplete = layoutManager2 != null ? Integer.valueOf(layoutManager2.findFirstCompletelyVisibleItemPosition()) : null;
         int currentPosition = this.fragment.adapter.currentIndex;
         // A null position (no layout manager) or a different fully visible slide means the current
-        // slide is partly off screen, so playback pauses.
+        // slide is partly off screen, so playback pauses. Resuming is skipped when autoResume is
+        // off, so a slide left paused stays paused until playback is started by hand.
         if (firstComplete == null || firstComplete.intValue() != currentPosition) {
             this.fragment.adapter.pausePlayer();
-        } else {
+        } else if (this.autoResume) {
             this.fragment.adapter.resumePlayer();
         }
         firstVisibleItemPosition = layoutManager2 != null ? Integer.valueOf(layoutManager2.findFirstVisibleItemPosition()) : null;
@@ -95,7 +96,18 @@
         carouselFragment2.slideItems = items;
     }
 
+    /*
+     * Whether the adapter's player resumes on its own once the current slide is fully visible
+     * again. When false, scrolling still pauses playback but never restarts it.
+     */
+    public final boolean autoResume;
+
     public CarouselScrollListener(TourDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CarouselScrollListener(TourDetailsFragment fragment, boolean autoResume) {
         this.fragment = fragment;
+        this.autoResume = autoResume;
     }
 }
